The bonus card face always shows the bonus balance in plain text, so anyone near the screen can read it while the card is being presented. Let the hosting screen hide and reveal the balance without supplying the card again. It should stay visible by default.

At present setCard writes card.getBonusCountFormatted() straight into bonusesAmountTextView and keeps no copy. The view therefore has one way to display the balance, and a screen that wants to conceal it would have to reach into the view's children or build an altered Card. Even if the text were overwritten, the next setCard call would put the plain amount back.

I add a public Boolean property, isBonusesAmountHidden, which is false by default, and I keep the last formatted amount in a private field. Both setCard and the property setter go through one small function that picks either the mask or the stored amount, so the two calls can come in any order. Making the TextView invisible would be shorter, but it would leave an unexplained gap on the card, whereas a mask tells the user that a balance exists. I also prefer a fixed mask to a PasswordTransformationMethod, because that one draws a dot per character and so gives away the length of the amount.

Suppose the formatted amount is "1250". Today setCard shows "1250" and nothing in the view can conceal it. With the property left at false, the result is the same "1250". With it set to true, the text becomes "••••", and setting it back to false restores "1250" without another setCard call. If a card with "900" arrives while the balance is hidden, the mask stays, and revealing it then shows "900" rather than the older amount. The discount percent is not affected.

The property can also be set before any card arrives. Setting true at that point shows the mask, and returning to false leaves the text empty until setCard supplies an amount. Setting the value it already has does nothing, so an initial false does not touch the layout. The flag is not saved with the view state, so a screen that is recreated has to set it again. A test should pin down the unchanged default, hiding before and after setCard, and revealing after a second card.

@@ -59,6 +59,19 @@
         }
     private val binding by bindingDelegate
 
+    private var bonusesAmount: CharSequence? = null
+
+    /**
+     * When true, a fixed mask is shown instead of the bonus balance. The mask stays in place when
+     * a new card is set, and its length does not depend on the amount.
+     */
+    var isBonusesAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showBonusesAmount()
+        }
+
     /**
      * Zero elevation removes the shadow that CardView draws by default.
      */
@@ -101,7 +114,12 @@
             ContextCompat.getColor(context, cardBgColor.first)
         )
         binding.cardTypePercentTextView.text = card.totalDiscountPercentFormatted()
-        binding.bonusesAmountTextView.text = card.getBonusCountFormatted()
+        bonusesAmount = card.getBonusCountFormatted()
+        showBonusesAmount()
+    }
+
+    private fun showBonusesAmount() {
+        binding.bonusesAmountTextView.text = if (isBonusesAmountHidden) "••••" else bonusesAmount
     }
 
     fun setQRCodeImage(qrCodeImage: Bitmap?) {
